The SOAP request tests only send easy text. The server's error answer is checked for the document style with SOAP 1.2 alone, so a Fault under rpc with SOAP 1.1 could go unnoticed, and nothing shows that a later call still works after one. No text contains characters that XML reserves, an entity typed by the user, or accented letters, although these are where serialization goes wrong. The tests should cover the Fault and these texts in both forms already exercised, and no existing check may be lost or weakened.

The two existing tests each exercise one form of call. The rpc test sends three bytes under SOAP 1.1, sees them travel as AQID and reads AQID back. The document test sends bonjour under SOAP 1.2 and reads bonjour back, then sends erreur and expects a SoapException. So the only awkward input in play is the error text, and it is tried in one form only.

The gap matters because the two forms differ in the very things a Fault touches. The envelope version is not the same, and a Fault in SOAP 1.1 does not have the same structure as one in SOAP 1.2. A transport that recognised only the newer layout would pass today: the rpc test ends after its header assertion and never provokes an error. I want the same failure checked on that side too.

The existing error check is also looser than it could be. Once the SoapException is caught, it asks only whether the recorded request contains the word erreur somewhere. That would hold if the word landed in the wrong element or in a header of the envelope. Asking for the word inside its texte element costs nothing and is strictly stronger: any request that satisfies the new condition satisfies the old one as well. I also pass the recorded request as the assertion message, as the neighbouring assertions do, so a failure shows what was sent.

The other missing inputs are about text content. AQID and bonjour are plain ASCII letters, with nothing to escape. An ampersand or a less-than sign is different: if it went out raw, the envelope would no longer be well-formed XML. Neither present test can tell a serializer that escapes from one that does not, since both would produce the same bytes for bonjour.

Take "a & b < c" as an example. Nothing sends it at present, so a fault in escaping has no way to show. With the new case, the request must contain a texte element holding a &amp; b &lt; c when written as XML source, that is, one ampersand entity and one less-than entity, and the reply must give back the nine characters that went in. I check both ends because the reply alone could hide two errors that cancel out, while the request alone would say nothing about decoding.

The second example is a text that already looks like an entity, the five characters &amp;. A serializer that tries to be helpful and leaves existing entities alone would send it unchanged, and the reader would turn it into a lone ampersand. The right behaviour is to escape its ampersand again, so that five characters come back, not one. The assertion on the request pins the doubled form inside texte, and the one on the reply pins the round trip.

For accented letters I check only the reply. XML allows an accented letter to travel either as itself in the declared encoding or as a numeric reference, and both are correct. An assertion on the sent form would tie the test to a choice of the serializer that has no bearing on the result. I write the letters as Unicode escapes in the source, so the test does not depend on the encoding the compiler assumes. Without that, a wrong compiler setting could change the text on both sides of the comparison and prove nothing.

The error check now has two callers, so I move it into one helper rather than copy the try and catch into the rpc test. Copies would drift, and the stricter condition on texte would have to be kept in step by hand. The call to fail stays inside the try: it throws an AssertionError, which the SoapException clause does not catch, so a missing exception still fails the test. I give it a short message, because a bare failure within a shared helper says little.

The same helper then sends bonjour with the same operation and expects it back. An error answer is a natural point for a connection or some state to be left half finished, and a user whose first call is refused expects the corrected one to work. Each attempt builds a fresh request and a fresh transport, as the document test already does for its two calls, so I am not asserting that a request object can be reused after a failure. That would be a new promise, and I have no ground for it here.

I considered running all four combinations of style and version. The tests so far establish only rpc with 1.1 and document with 1.2, and crossing them would mix a question of compatibility into one about difficult input. I keep to those two pairs and loop over them against one server, so each text is tried in both. The server takes no argument at construction, so it probably tells the versions apart from the request itself; the loop relies on that and it should be confirmed when the tests run.

I leave out empty and null text on purpose. An empty element may be written in a short or a long form, and a null may be carried by an attribute, so the expected request and reply would be guesses. The texts I do choose have one correct result under XML rules. One thing remains to be checked: the test server has to return the content of texte with its escaping intact, which is probably so given that it works as an echo. If it did not, the reply assertions would point at the server and not at the request.

Nothing already asserted goes away. In the rpc test the operation gets a name of its own so that it can serve the error check too, and the byte array, the action and the header value are still compared as they are now. The error check runs last there, after the assertions on the first reply, because a further call overwrites what the server has recorded. The comment at the head of the file should also say that both forms are tested for the Fault and that special texts must return unchanged.

@@ -3,7 +3,8 @@
  * serialized body and the reply decoded into bodyIn. The operation comes from CatalogueExemple,
  * and requete fills the body in one way for rpc style and another for document style. The server's
  * echo lets each reply be compared with what was sent. An error text makes the server answer with
- * a Fault, which the transport raises as SoapException.
+ * a Fault, which the transport raises as SoapException; this is checked for rpc and for document,
+ * and the next request must succeed. Texts with markup or accents must come back as they were sent.
  */
 package fr.pcsoft.wdjava.ws.soap;
 
@@ -29,6 +30,9 @@
 /** Requête SOAP construite d'après l'opération (rpc ou document, SOAP 1.1 ou 1.2) et envoyée en HTTP POST. */
 @RunWith(RobolectricTestRunner.class)
 public class SoapRequestTest {
+
+	// Le serveur répond à ce texte par un 500 portant un Fault.
+	private static final String TEXTE_ERREUR = "erreur";
 
 	@Before
 	public void initialiser() {
@@ -66,12 +70,43 @@
 		return info;
 	}
 
+	/** Les deux formes d'appel testées : rpc en SOAP 1.1, document en SOAP 1.2. */
+	private static Operation[] formes(ServeurSoap serveur) throws Exception {
+		return new Operation[] {
+			echo(serveur.getAdresse(), false, SoapVersion.VERSION_11),
+			echo(serveur.getAdresse(), true, SoapVersion.VERSION_12)
+		};
+	}
+
+	/** Envoie le texte et rend celui que porte la réponse. */
+	private static Object envoyer(ServeurSoap serveur, Operation operation, String texte) throws Exception {
+		final SoapRequest requete = requete(operation, texte);
+		new SoapHttpTransport(serveur.getAdresse()).invoke(requete);
+		final SoapObject reponse = (SoapObject) requete.getEnvelope().bodyIn;
+		assertEquals("EchoResponse", reponse.getName());
+		return reponse.getProperty(0);
+	}
+
+	/** Le Fault du serveur remonte en SoapException, et l'appel suivant aboutit. */
+	private static void verifierErreur(ServeurSoap serveur, Operation operation) throws Exception {
+		try {
+			new SoapHttpTransport(serveur.getAdresse()).invoke(requete(operation, TEXTE_ERREUR));
+			fail("SoapException attendue");
+		}
+		catch (SoapException e) {
+			// The request still reached the server, with the text in its own element.
+			assertTrue(serveur.requete, serveur.requete.contains("<texte>" + TEXTE_ERREUR + "</texte>"));
+		}
+		assertEquals("bonjour", envoyer(serveur, operation, "bonjour"));
+	}
+
 	@Test
 	public void rpcSoap11() throws Exception {
 		try (ServeurSoap serveur = new ServeurSoap()) {
+			final Operation operation = echo(serveur.getAdresse(), false, SoapVersion.VERSION_11);
 			// texte is a byte array: the three bytes travel as the text AQID and come back as that
 			// string in the reply.
-			final SoapRequest requete = requete(echo(serveur.getAdresse(), false, SoapVersion.VERSION_11), new byte[] { 1, 2, 3 });
+			final SoapRequest requete = requete(operation, new byte[] { 1, 2, 3 });
 			new SoapHttpTransport(serveur.getAdresse()).invoke(requete);
 			assertEquals("urn:echo/Echo", serveur.soapAction);
 			// SOAP 1.1 sends text/xml and puts the action in the SOAPAction header.
@@ -84,6 +119,33 @@
 			assertEquals("AQID", reponse.getProperty(0));
 			// L'en-tête d'authentification a une valeur ; son nom est caché (SoapRequest), il n'est pas envoyé.
 			assertEquals("Basic dTpw", requete.buildHeaders().get(0).getValue());
+			// Last, because it replaces what the server recorded for the first request.
+			verifierErreur(serveur, operation);
+		}
+	}
+
+	@Test
+	public void texteAvecBalisage() throws Exception {
+		try (ServeurSoap serveur = new ServeurSoap()) {
+			for (final Operation operation : formes(serveur)) {
+				// Sent raw, these characters would break the envelope.
+				assertEquals("a & b < c", envoyer(serveur, operation, "a & b < c"));
+				assertTrue(serveur.requete, serveur.requete.contains("<texte>a &amp; b &lt; c</texte>"));
+				// A text that looks like an entity is escaped again, not taken as already escaped.
+				assertEquals("&amp;", envoyer(serveur, operation, "&amp;"));
+				assertTrue(serveur.requete, serveur.requete.contains("<texte>&amp;amp;</texte>"));
+			}
+		}
+	}
+
+	@Test
+	public void texteAccentue() throws Exception {
+		// Only the reply is compared: the letters may travel as such or as numeric references.
+		final String texte = "\u00e9t\u00e9 \u00e0 No\u00ebl";
+		try (ServeurSoap serveur = new ServeurSoap()) {
+			for (final Operation operation : formes(serveur)) {
+				assertEquals(texte, envoyer(serveur, operation, texte));
+			}
 		}
 	}
 
@@ -99,15 +161,7 @@
 			final SoapObject reponse = (SoapObject) requete.getEnvelope().bodyIn;
 			assertEquals("EchoResponse", reponse.getName());
 			assertEquals("bonjour", reponse.getProperty(0));
-			try {
-				// texte "erreur" makes the server reply 500 with a Fault; the assert on
-				// serveur.requete confirms the request still reached it.
-				new SoapHttpTransport(serveur.getAdresse()).invoke(requete(operation, "erreur"));
-				fail();
-			}
-			catch (SoapException e) {
-				assertTrue(serveur.requete.contains("erreur"));
-			}
+			verifierErreur(serveur, operation);
 		}
 	}
 }
